When a user search finds nobody, the search card gives no sign of it: the list area is simply blank. The guide text meant for this case is never switched on or off by the card, and the arrow and title still invite a tap through to a full list with nothing in it. Once a search has come back empty, the card should show the guide text in place of the list, hide the arrow and stop the title from opening. Before any search, while a new term is pending, and whenever users are found, the guide should stay hidden.

The card already has what it needs for an empty state. `setupViews` looks up `emptyGuideView` from `tv_no_user_guide` and `checkMoreView` from `iv_user_check_more`, right beside the list itself. Yet the lines around the lookups, the adapter setup and `setKeyword` never set the visibility of any of them. The guide therefore stays in whatever state the layout gives it, whether a search found ten users or none.

The cause is that the card never learns how a search ended. `setKeyword` stores the term and passes it to `userAdapter`, and nothing happens after that. The adapter is created with null data and the card has no step here that hands it results, so the adapter probably fetches them itself and announces them through the usual RecyclerView notifications. That is the one signal the card can rely on without asking the adapter for anything new.

So I register a `RecyclerView.AdapterDataObserver` on the adapter and read `getItemCount()` when it fires. The alternative is a public method through which the host screen tells the card that nothing was found, but the host would then need to know the result of a fetch that probably happens inside the adapter. Having the adapter drive the guide view is no better, because it would need a reference to views that belong to the card. With the observer, everything stays in this class and callers keep using `setKeyword` as before.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which the number of items can differ. Changed and moved ranges leave the count alone, so they need no handling. All three end in `updateNoResult`, which asks for the current count instead of adding up ranges, so the order or size of the notifications cannot make it drift.

The delicate part is timing. `userAdapter.setKeyword` may well notify straight away, to redraw its cards for the new term or to clear the old ones, before any answer exists. If the card believed that notification, the guide would claim there are no users while the search is still running. I therefore set `keywordChanging` around that call and ignore whatever arrives during it, then put the card back to its normal look with `showNoResult(false)`. The price is that an adapter answering within the call itself with zero users would not bring up the guide; I accept that, since a false "nobody found" is worse than a blank row, and a fetched answer probably comes later anyway.

Take the term "zzz", for which no user exists. Under the present lines, `setKeyword("zzz")` stores the term and updates the adapter, and when the adapter later notifies with a count of 0 the card does nothing: the list is empty and the guide does not react. Under the new lines, that later notification finds a non-empty keyword and a count of 0, so the guide becomes `VISIBLE`, the list and the arrow become `GONE`, and the title is no longer clickable. If the next term is "tel" and it yields 3 users, `setKeyword` first restores the list, arrow and title, and the notification with a count of 3 keeps them that way.

The empty keyword needs its own rule. The card starts with one, and a host may set one again to clear the search. A count of 0 then means that nothing was asked, not that nobody was found, so `updateNoResult` also requires a non-empty term. I use `TextUtils.isEmpty` because `setKeyword` takes any String without checking it, and a null term should count as no search instead of failing when a notification arrives.

At construction I call `showNoResult(false)` as soon as all the views have been found. That settles the starting look in code: guide hidden, list and arrow shown, whatever the layout declares. It does mean that an arrow the layout hides on purpose would now appear; I think that is unlikely for a view with that id, but the layout file should be checked. The click listener is set on the title afterwards, which makes it clickable too, so the two steps agree.

For the title I use `setClickable` instead of a test inside the click handler. A title that leads nowhere should not react to touch or be offered as something to press, and clickability covers that in one place along with the visibilities. The header comment describes the title tap as always opening the full list, so it has to mention the exception.

A test should pin down the sequence, not just the end state. With an adapter whose notifications can be triggered by hand, it should check that the guide is hidden after construction, that a notification with a count of 0 and an empty keyword leaves it hidden, and that the same notification after `setKeyword("zzz")` shows it and hides the list and arrow. It should also check that a notification sent from within the adapter's own `setKeyword` does not bring up the guide, and that a following term resets the card before its results arrive. With the real adapter, it is worth checking that it notifies when a fetch returns nobody, since the guide depends on it.

@@ -2,7 +2,9 @@
  * A card view that inflates its own layout and shows a titled, horizontally scrolling list of user
  * search results; tapping the title opens the full user list. The constructors build everything
  * once through setupViews. setKeyword later updates the stored keyword and the adapter. The title
- * click reads the field at click time, so it sees the latest keyword.
+ * click reads the field at click time, so it sees the latest keyword. When the adapter reports no
+ * users for a searched keyword, the card shows its guide text in place of the list and the title
+ * does not open anything.
  */
 package com.talsavan.telvara.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,27 @@
     private RecyclerView userCardList;
     private SearchUserAdapter userAdapter;
     private String keyword = "";
+    // True while setKeyword hands the term to the adapter; a notification sent during that call
+    // says nothing yet about the results for the new term.
+    private boolean keywordChanging = false;
+
+    // Listens only to the notifications after which the item count can differ.
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoResult();
+        }
+    };
 
     public SearchUserCardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +87,8 @@
         checkMoreView = (ImageView) findViewById(R.id.iv_user_check_more);
         emptyGuideView = (TextView) findViewById(R.id.tv_no_user_guide);
         userCardList = (RecyclerView) findViewById(R.id.rv_user_card);
+        // Nothing has been searched yet, so the card starts without the guide text.
+        showNoResult(false);
 
         titleView.setText(titleText);
 
@@ -80,6 +106,7 @@
         // Starts with null data and the initial empty keyword.
         userAdapter = new SearchUserAdapter(context, null, keyword);
         userCardList.setAdapter(userAdapter);
+        userAdapter.registerAdapterDataObserver(resultObserver);
 
         int margin = (int) getResources().getDimension(R.dimen.basic_activity_margin2);
         // Example: a margin of 9 px gives the arguments 18, 9, 0 and 4; the last comes from
@@ -87,9 +114,32 @@
         userCardList.addItemDecoration(new SpacingItemDecoration(margin * 2, margin, 0, margin / 2));
     }
 
+    /**
+     * Matches the card to the adapter's item count. Without a keyword nothing was searched, so an
+     * empty list is not a failed search then.
+     */
+    private void updateNoResult() {
+        if (keywordChanging) {
+            return;
+        }
+        showNoResult(!TextUtils.isEmpty(keyword) && userAdapter.getItemCount() == 0);
+    }
+
+    /** Swaps the list for the guide text, and turns the way to the full list off with it. */
+    private void showNoResult(boolean noResult) {
+        emptyGuideView.setVisibility(noResult ? VISIBLE : GONE);
+        userCardList.setVisibility(noResult ? GONE : VISIBLE);
+        checkMoreView.setVisibility(noResult ? GONE : VISIBLE);
+        titleLayout.setClickable(!noResult);
+    }
+
     /** The searched term: the cards highlight it and the title's full list searches it. */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordChanging = true;
         userAdapter.setKeyword(keyword);
+        keywordChanging = false;
+        // The new term has no answer yet, so the guide of an earlier search must not stay.
+        showNoResult(false);
     }
 }
